Building the application component today means calling one constructor with eighteen module arguments in a fixed order that does not match the order of the stored fields. Most of those arguments share the types ServiceModule and SupportModule, so two of them can trade places without any compile error, and the mistake only shows up as a wrong binding at runtime. Callers also have to spell out every module, even when they only want the plain no-argument instances. I want a way to assemble the component that names each module, fills in the plain default for any module left out, and insists only on the application context.

The constructor of AppComponent takes a ContextHolder followed by seventeen modules, and it stores each one into a field of the same name. The field comment already admits the weak spot: the parameter order differs from the field order, and because the modules are only two types, ServiceModule and SupportModule, swapping two of the same type compiles cleanly. The startup code builds the component as new AppComponent(new ContextHolder(application), new SupportModule(), new ServiceModule(), ...), which is exactly the kind of long positional list where that slip happens.

Nothing in the class catches such a mix-up. The constructor assigns this.sessionModule = sessionModule and so on without looking at the values, and a module placed in the wrong slot only matters once a provider reads it inside get(). By then the component has been running for a while, and the failure surfaces far from the line that caused it.

What I want is a way to build the component in which each module is given by name. A nested builder with one setter per module does that. A call like builder().applicationContext(holder).sessionModule(custom).build() cannot put custom into debugModule, because the setter name decides the slot and not the argument position. The builder then calls the existing constructor in its declared order, so there is only one place, inside this class, where the positional list has to be right.

I could reorder the constructor parameters to match the fields instead. That would not remove the risk, since same-typed arguments would still be interchangeable, and it would break the existing caller, which stops compiling against the new order. Splitting the module types so each slot has its own type would catch swaps at compile time, but those types live in other files and are shared by many modules, so that is not a change this class can make alone. Named setters fix the problem with an addition that touches nothing else.

The second half of the request is defaults. The existing caller hands over fresh no-argument instances for every module, so new SupportModule() and new ServiceModule() are clearly valid values. The builder will fill any unset module with a fresh instance of its type. I do this in build() through two small overloads, one per module type, that return the given module or a new one. That way each build() call creates its own defaults rather than sharing one instance between components built from the same builder. The one thing with no sensible default is the ContextHolder, since it wraps the application. build() throws IllegalStateException with the message "applicationContext must be set" when it is missing.

Each setter rejects null through Preconditions.checkNotNull, which the class already uses in the same single-argument form. Passing null is almost certainly a bug, and failing at the setter points at the right line. It also keeps null distinct from "not set", which is what decides whether build() supplies a default. Without the check, a null passed on purpose would quietly turn into a default module, and that hides the bug instead of reporting it.

I deliberately do not check whether the ContextHolder actually carries a context. provideMediaBrowserConnection already calls Preconditions.checkNotNull on component.applicationContext.context when a connection is first requested. The constructor does not check it either, and the builder should behave like the constructor here, not more strictly.

Two examples show the behaviour. Under the present lines, a caller who wants default modules writes the full eighteen-argument call. If that caller accidentally puts the lumiq module where personalizationApiModule belongs, both are ServiceModule, so it compiles and lumiqModule ends up holding the wrong object. With the new lines, builder().applicationContext(holder).build() produces a component whose applicationContext is holder and whose seventeen module fields each hold a fresh, non-null instance, the same result the startup code gets today. builder().build() with no context throws IllegalStateException with "applicationContext must be set" before any component or provider is created.

The public constructor stays exactly as it is, so the existing startup call compiles and behaves as before. The builder is purely an addition. It does not affect the provider indices, the aliases, the static accessors or the shared MediaBrowserConnection, because build() only calls the constructor, and the constructor still creates every ScopedProvider in the same order with the same indices. ComponentProvider and SwitchingProvider read fields and accessors that keep their names and contents.

The builder needs a way to be reached. A static builder() method next to the constructor mirrors how Dagger components are normally obtained. The builder's own constructor is private so that this factory is the single entry point. I name the nested class Builder. That does not clash with the two Builder types the class already uses, because those are always written qualified, as PipelineContext.Builder and ServiceComponentImpl.Builder.

Some comments have to be corrected along the way. The field comment says a caller "must follow the parameter list", which stops being true once there is a second way in, so it should say that this applies to direct constructor calls and that the builder sets modules by name. The top-of-class description should mention that components can be assembled through builder(). The constructor gets a short comment pointing readers to the builder and stating that the arguments must follow the declared order.

The setters follow the class's one-line method style used by the get... accessors. Each has one setter per field, named after the field, so the mapping is obvious and greppable. Keeping the setters in the constructor's parameter order makes build() easy to check against the signature by eye.

A test should pin down several things. Setting one specific module, for instance personalizationModule, lands it in the personalizationModule field and nowhere else. Every module left unset comes out non-null. Two builds from the same builder get distinct default instances but share any explicitly set one. A missing ContextHolder throws IllegalStateException with the message above. A null passed to any setter throws NullPointerException at the setter. One more test should build a component through the builder and through the positional constructor with the same arguments, and check that all eighteen stored fields match one for one. That last test guards the single positional call inside build() against the very swap this change exists to prevent.

@@ -5,7 +5,9 @@
  * SingleCheckProvider, while 0 to 23 and 25 go through HashCombiner.createProvider.
  * SwitchingProvider reads its sibling providers through this component only when get() runs, so no
  * binding is built during construction. The audio player connection lives outside the providers,
- * in a static field of MediaBrowserConnection shared by every component.
+ * in a static field of MediaBrowserConnection shared by every component. Components can also be
+ * assembled through builder(), which sets each module by name and fills in a default instance for
+ * every module left out.
  */
 package app.api2;
 
@@ -40,8 +42,9 @@
     public final AppComponent self = this;
     /**
      * The modules are stored exactly as passed. The constructor takes them in a different order
-     * from these fields, so a caller must follow the parameter list. Swapping two modules of the
-     * same type would still compile and only show up at runtime.
+     * from these fields, so a direct caller of the constructor must follow the parameter list.
+     * Swapping two modules of the same type there would still compile and only show up at
+     * runtime. The builder sets each module by name instead, which rules out such swaps.
      */
     public final ServiceModule settingsModule;
     public final ServiceModule servicesModule;
@@ -111,6 +114,10 @@
             programRequestsProvider, reviewRequesterProvider, tooltipPresenterProvider, playbackRepositoryProvider,
             audioNodeRepositoryProvider, analyticsTrackerProvider;
 
+    /**
+     * Positional constructor. Arguments must follow the declared order exactly; prefer builder(),
+     * which names every module and supplies defaults for those not given.
+     */
     public AppComponent(ContextHolder applicationContext, SupportModule storageModule, ServiceModule configModule, SupportModule cookieWallModule,
             ServiceModule debugModule, SupportModule dispatcherModule, ServiceModule presentationModule, SupportModule infotainmentModule,
             ServiceModule languageModule, SupportModule sessionModule, ServiceModule lumiqModule, SupportModule personalizationModule,
@@ -198,6 +205,13 @@
     }
 
     /**
+     * Starts a builder that sets each module by name. Only the application context is required.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static accessors that take the component explicitly. Each returns the stored provider or
      * module without calling get(), so nothing is built by calling them.
      */
@@ -422,4 +436,73 @@
         widget.articleApi = (ArticleRequests) remoteDataSource.get();
         widget.dispatcherProvider = (AppDispatchers) dispatcherProvider.get();
     }
+
+    /**
+     * Builds an AppComponent with every module set by name, so two modules of the same type cannot
+     * trade places unnoticed. A module left unset gets a fresh instance from its no-argument
+     * constructor on each build(). The application context has no default and must be given.
+     * Setters reject null, so null is never mistaken for "use the default".
+     */
+    public static final class Builder {
+        private ContextHolder applicationContext;
+        private SupportModule storageModule;
+        private ServiceModule configModule;
+        private SupportModule cookieWallModule;
+        private ServiceModule debugModule;
+        private SupportModule dispatcherModule;
+        private ServiceModule presentationModule;
+        private SupportModule infotainmentModule;
+        private ServiceModule languageModule;
+        private SupportModule sessionModule;
+        private ServiceModule lumiqModule;
+        private SupportModule personalizationModule;
+        private ServiceModule personalizationApiModule;
+        private ServiceModule pollModule;
+        private ServiceModule servicesModule;
+        private ServiceModule settingsModule;
+        private ServiceModule testHelperModule;
+        private ServiceModule trackingModule;
+
+        private Builder() {
+        }
+
+        public Builder applicationContext(ContextHolder holder) { Preconditions.checkNotNull(holder); applicationContext = holder; return this; }
+        public Builder storageModule(SupportModule module) { Preconditions.checkNotNull(module); storageModule = module; return this; }
+        public Builder configModule(ServiceModule module) { Preconditions.checkNotNull(module); configModule = module; return this; }
+        public Builder cookieWallModule(SupportModule module) { Preconditions.checkNotNull(module); cookieWallModule = module; return this; }
+        public Builder debugModule(ServiceModule module) { Preconditions.checkNotNull(module); debugModule = module; return this; }
+        public Builder dispatcherModule(SupportModule module) { Preconditions.checkNotNull(module); dispatcherModule = module; return this; }
+        public Builder presentationModule(ServiceModule module) { Preconditions.checkNotNull(module); presentationModule = module; return this; }
+        public Builder infotainmentModule(SupportModule module) { Preconditions.checkNotNull(module); infotainmentModule = module; return this; }
+        public Builder languageModule(ServiceModule module) { Preconditions.checkNotNull(module); languageModule = module; return this; }
+        public Builder sessionModule(SupportModule module) { Preconditions.checkNotNull(module); sessionModule = module; return this; }
+        public Builder lumiqModule(ServiceModule module) { Preconditions.checkNotNull(module); lumiqModule = module; return this; }
+        public Builder personalizationModule(SupportModule module) { Preconditions.checkNotNull(module); personalizationModule = module; return this; }
+        public Builder personalizationApiModule(ServiceModule module) { Preconditions.checkNotNull(module); personalizationApiModule = module; return this; }
+        public Builder pollModule(ServiceModule module) { Preconditions.checkNotNull(module); pollModule = module; return this; }
+        public Builder servicesModule(ServiceModule module) { Preconditions.checkNotNull(module); servicesModule = module; return this; }
+        public Builder settingsModule(ServiceModule module) { Preconditions.checkNotNull(module); settingsModule = module; return this; }
+        public Builder testHelperModule(ServiceModule module) { Preconditions.checkNotNull(module); testHelperModule = module; return this; }
+        public Builder trackingModule(ServiceModule module) { Preconditions.checkNotNull(module); trackingModule = module; return this; }
+
+        public AppComponent build() {
+            if (applicationContext == null) {
+                throw new IllegalStateException("applicationContext must be set");
+            }
+            // The one positional call, kept in the constructor's declared parameter order.
+            return new AppComponent(applicationContext, orDefault(storageModule), orDefault(configModule), orDefault(cookieWallModule),
+                    orDefault(debugModule), orDefault(dispatcherModule), orDefault(presentationModule), orDefault(infotainmentModule),
+                    orDefault(languageModule), orDefault(sessionModule), orDefault(lumiqModule), orDefault(personalizationModule),
+                    orDefault(personalizationApiModule), orDefault(pollModule), orDefault(servicesModule), orDefault(settingsModule),
+                    orDefault(testHelperModule), orDefault(trackingModule));
+        }
+
+        private static SupportModule orDefault(SupportModule module) {
+            return module != null ? module : new SupportModule();
+        }
+
+        private static ServiceModule orDefault(ServiceModule module) {
+            return module != null ? module : new ServiceModule();
+        }
+    }
 }
